The single-failure notification can report the wrong run, or fail altogether. The template is chosen by looking through all of an event's transitions, but the run it describes always comes from whichever transition is first in the list. If a percentage failure comes first, the mail describes that transition's run. If the first transition has no last failure, handling breaks with an exception.

The mail should describe the run of the failure that made the event a first failure. If one such failure has no run, another should be used. If none has a run, handling should continue without a run record.

Two pieces of this class answer the same question in different ways. hasFirstFailure walks the whole transition list and says yes for any SINGLE_FAILURE, or for a last CONSECUTIVE_FAILURE whose count is exactly 1. Once it has said yes, findLastFailureRecord ignores that finding and takes the transition at index 0. Nothing ties index 0 to the transition that caused the yes.

With a list of one transition the two agree, which is why the mismatch is easy to overlook. The comment on handleEvent, however, openly expects a list that holds both SINGLE_FAILURE and PERCENTAGE_FAILURE, and says such an event gets the single-failure template. In that mixed case the order of the list decides which run the statistics receive, while the order plays no part in which template is picked.

Take a list with a PERCENTAGE_FAILURE whose last failure has run id 41, followed by a SINGLE_FAILURE whose last failure has run id 42. Today hasFirstFailure returns true because of the second element, the single-failure template is selected, and the record is looked up for 41. The statistics for a single-failure mail are therefore built with the run of the percentage transition. After the change the lookup goes to 42.

The second weakness is in the same lookup. It calls getLastFailure().getRunId() in one go, so a transition at index 0 without a last failure throws a NullPointerException. That happens while the statistics are being computed, before any mail is prepared, so the whole notification is lost. The lookup already tolerates a missing run id and returns null for it, so being stricter about a missing last failure looks like an oversight rather than a decision.

An example for that side: a PERCENTAGE_FAILURE with no last failure, followed by a CONSECUTIVE_FAILURE with count 1 and run id 7. At present hasFirstFailure is true and the lookup then fails on the first element. With the new rule the percentage transition is never considered, and record 7 is fetched. If the list is just a SINGLE_FAILURE with no last failure, the lookup yields null, exactly as it does now for a missing run id.

The cure I want is one definition of what makes an event a first failure, used both for the decision and for the lookup. So findFirstFailures returns the qualifying transitions themselves, hasFirstFailure becomes a check that this list is not empty, and findFirstFailureRecord goes through the same list. The two cannot drift apart again, because there is only one rule left to change.

A smaller fix would be to keep index 0 and add a null check. That removes the exception but leaves the wrong run in the mixed case, and it would quietly turn a usable run id further down the list into no record at all. Sorting the transitions first is another option, but the same list goes to HealthStatisticsFactory, and I do not want to alter what that code gets.

I return a list rather than a single transition because more than one element can qualify, for instance a SINGLE_FAILURE together with a CONSECUTIVE_FAILURE of count 1. If the first of them carries no run, the next may. The qualifying transitions keep the order of the given list, so whenever index 0 itself qualifies and has a run id, the run chosen is the same one as today.

That does bring one deliberate difference. When index 0 qualifies but its last failure has no run id, the present code settles for null, whereas the new lookup moves on to the next qualifying transition. I consider that right, since every candidate is by definition a first failure of this event. Should a list ever hold several SINGLE_FAILURE entries for different runs, the mail would describe the first one that can be identified, which is still better than describing none.

The consecutive rule needs care. Both tests use the last CONSECUTIVE_FAILURE in the list, not any of them, so a list with counts 1 and then 3 is a threshold failure and must stay one. I pull that search into findLastTransition and use it in hasFailureThreshold as well, where the percentage search has the same shape. The comparisons themselves, greater than 1 for the threshold and equal to 1 for a first failure, are untouched.

In the reverse order, counts 3 and then 1, the event is a first failure through its second element. Today the record belongs to the transition with count 3. With the new selection only the last consecutive transition qualifies, so the record comes from the one with count 1. I compare by reference against the result of findLastTransition, so an earlier consecutive transition is never taken by mistake, whatever its count happens to be.

Both branches of handleEvent have to switch, the data service one and the schedule and listener one, since each passes the looked-up record into its own statistics call. I hand over the transitions instead of the event, because they are all the lookup needs, and the new name matches the test that guards it. I keep the call inside the first-failure branch, so a WORKING event still triggers no search of its transitions. The comment that speaks of the first transition's last failure becomes false and is reworded, and the descriptions of the class and of handleEvent gain the rule.

The signature of handleEvent stays as it is, and HealthMonitor, which passes the event and the task from the trigger's health configuration, needs no change. What I still have to check is how HealthStatisticsFactory treats a transition without a last failure, because it receives the full list too. A null record is already a normal argument for it, as the WORKING and threshold cases pass one, though whether the single-failure template copes with it probably deserves a look.

Tests should pin down the run id asked of the persistence service: 42 for the percentage-then-single list, 7 for the percentage without a last failure followed by the count of 1, and the later transition for counts 3 then 1. A lone SINGLE_FAILURE without a last failure should cause no lookup and no exception. Counts 1 then 3 should still select the threshold template, and a single ordinary transition should keep its present result. Each case is worth running for both a data service job and a schedule.

@@ -3,7 +3,8 @@
  * templates from the kind of trigger (data service job, or schedule/event listener) and from the
  * event's new state and transitions, builds HealthStatistics for that case, and hands a copy of
  * the given send-mail task to EventsHelper for local processing. The task's own template supplies
- * sender and recipients, and the looked-up template supplies subject and HTML body. The
+ * sender and recipients, and the looked-up template supplies subject and HTML body. A
+ * single-failure mail reports the run of the failure that selected its template. The
  * collaborators come from the @Resource setters and must be set before handleEvent runs. A null
  * task, a disabled health task, no matching case, an unknown template name or a blank sender ends
  * the call without sending.
@@ -28,6 +29,7 @@
 import com.tordarel.server.persistent.TaskSendEmail;
 import com.tordarel.server.persistent.Trigger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,7 +71,8 @@
 	/**
 	 * Checks WORKING first, then first failure, then threshold failure, so only one template is
 	 * chosen per event. If a transition list holds both SINGLE_FAILURE and PERCENTAGE_FAILURE, it
-	 * gets the single-failure template.
+	 * gets the single-failure template, and the run record in its statistics is that of the
+	 * SINGLE_FAILURE, wherever it stands in the list.
 	 */
 	public void handleEvent(TriggerHealthEvent event, Task task) {
 		if (task == null) {
@@ -104,8 +107,9 @@
 			} else if (hasFirstFailure(event.getTransitions())) {
 				templateName = TEMPLATE_DATA_SERVICE_NOTIFICATION_SINGLE_FAILURE;
 				// Only the single-failure case passes a RunRecord, which is resolved from the
-				// first transition's last failure.
-				stats = HealthStatisticsFactory.calculateHealthStatistics(jobConfig, event.getTransitions(), config, findLastFailureRecord(event));
+				// transitions that made hasFirstFailure true. It is null if none of them has a
+				// run.
+				stats = HealthStatisticsFactory.calculateHealthStatistics(jobConfig, event.getTransitions(), config, findFirstFailureRecord(event.getTransitions()));
 			} else if (hasFailureThreshold(event.getTransitions())) {
 				templateName = TEMPLATE_DATA_SERVICE_NOTIFICATION_FAILURE;
 				stats = HealthStatisticsFactory.calculateHealthStatistics(jobConfig, event.getTransitions(), config, null);
@@ -116,7 +120,7 @@
 				stats = HealthStatisticsFactory.calculateHealthStatistics(event.getTrigger(), event.getTransitions(), config, null);
 			} else if (hasFirstFailure(event.getTransitions())) {
 				templateName = TEMPLATE_SCHEDULE_LISTENER_NOTIFICATION_SINGLE_FAILURE;
-				stats = HealthStatisticsFactory.calculateHealthStatistics(event.getTrigger(), event.getTransitions(), config, findLastFailureRecord(event));
+				stats = HealthStatisticsFactory.calculateHealthStatistics(event.getTrigger(), event.getTransitions(), config, findFirstFailureRecord(event.getTransitions()));
 			} else if (hasFailureThreshold(event.getTransitions())) {
 				templateName = TEMPLATE_SCHEDULE_LISTENER_NOTIFICATION_FAILURE;
 				stats = HealthStatisticsFactory.calculateHealthStatistics(event.getTrigger(), event.getTransitions(), config, null);
@@ -178,16 +182,8 @@
 	 * is present.
 	 */
 	private boolean hasFailureThreshold(List<StateTransition> transitions) {
-		StateTransition consecutive = null;
-		StateTransition percentage = null;
-		for (StateTransition transition : transitions) {
-			if (StateTransition.TransitionType.CONSECUTIVE_FAILURE == transition.getType()) {
-				consecutive = transition;
-			}
-			if (StateTransition.TransitionType.PERCENTAGE_FAILURE == transition.getType()) {
-				percentage = transition;
-			}
-		}
+		StateTransition consecutive = findLastTransition(transitions, StateTransition.TransitionType.CONSECUTIVE_FAILURE);
+		StateTransition percentage = findLastTransition(transitions, StateTransition.TransitionType.PERCENTAGE_FAILURE);
 		return percentage != null || (consecutive != null && consecutive.getConsecutiveFailureCount() > 1);
 	}
 
@@ -197,33 +193,57 @@
 	 * counts as a threshold failure.
 	 */
 	private boolean hasFirstFailure(List<StateTransition> transitions) {
-		StateTransition single = null;
-		StateTransition consecutive = null;
+		return !findFirstFailures(transitions).isEmpty();
+	}
+
+	/**
+	 * Returns the transitions that make an event a first failure, in the order of the given list:
+	 * every SINGLE_FAILURE, and the last CONSECUTIVE_FAILURE if its count is exactly 1. The result
+	 * is empty if the event is not a first failure.
+	 */
+	private List<StateTransition> findFirstFailures(List<StateTransition> transitions) {
+		StateTransition consecutive = findLastTransition(transitions, StateTransition.TransitionType.CONSECUTIVE_FAILURE);
+		List<StateTransition> firstFailures = new ArrayList<>();
 		for (StateTransition transition : transitions) {
 			if (StateTransition.TransitionType.SINGLE_FAILURE == transition.getType()) {
-				single = transition;
-			}
-			if (StateTransition.TransitionType.CONSECUTIVE_FAILURE == transition.getType()) {
-				consecutive = transition;
-			}
-		}
-		return single != null || (consecutive != null && consecutive.getConsecutiveFailureCount() == 1);
-	}
-
-	private RunRecord findLastFailureRecord(TriggerHealthEvent event) {
-		if (event.getTransitions().isEmpty()) {
-			return null;
-		}
-		// Takes the transition at index 0 of the list.
-		StateTransition lastTransition = event.getTransitions().get(0);
-		Long runRecordId = lastTransition.getLastFailure().getRunId();
-		// Without a run id there is no RunRecord to look up, and the statistics are built with
-		// null.
-		if (runRecordId != null) {
-			return persistenceService.findRunRecordByRunId(runRecordId);
-		} else {
-			return null;
-		}
+				firstFailures.add(transition);
+			} else if (transition == consecutive && transition.getConsecutiveFailureCount() == 1) {
+				firstFailures.add(transition);
+			}
+		}
+		return firstFailures;
+	}
+
+	/**
+	 * Returns the last transition of the given type, or null if the list holds none.
+	 */
+	private StateTransition findLastTransition(List<StateTransition> transitions, StateTransition.TransitionType type) {
+		StateTransition last = null;
+		for (StateTransition transition : transitions) {
+			if (type == transition.getType()) {
+				last = transition;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Looks up the run of the first failure. Transitions of other kinds are never used, even if
+	 * they stand earlier in the list.
+	 */
+	private RunRecord findFirstFailureRecord(List<StateTransition> transitions) {
+		for (StateTransition transition : findFirstFailures(transitions)) {
+			// Without a last failure there is no run id to ask for, so the next one is tried.
+			if (transition.getLastFailure() == null) {
+				continue;
+			}
+			Long runRecordId = transition.getLastFailure().getRunId();
+			if (runRecordId != null) {
+				return persistenceService.findRunRecordByRunId(runRecordId);
+			}
+		}
+		// There is no RunRecord to look up, and the statistics are built with null.
+		return null;
 	}
 
 	/**
